The renderer banner is harder to follow than its job requires. Its display state stores the ad's View, although only whether a view is set ever matters. The load callback and the code that sets the ad view also mix the order of steps with the details of carrying them out. Please simplify this so that the state says only what it is used for, and loading and setting the view each read as a short sequence. Nothing may change for subclasses or callers: same signatures, callback order, layout behaviour and displaying values.

The banner keeps a private MutableStateFlow of View? called adView, and the only reader I find beside it is the combine that produces isDisplaying. That lambda takes the view, compares it with null, and joins the result with the visibility value. So the flow carries a whole View in order to answer a yes or no question. Anyone reading the field has to look further to learn that the reference itself is never used for anything.

The stored reference also has a small cost of its own. The layout already holds the view as a child, so the flow is a second holder of the same object. If some other container takes the view out of the banner, the flow still points at it until the next setAdView call. I do not claim that this causes trouble today, but a Boolean cannot have the problem, and it says exactly what the display state depends on. That is why I want the field to become hasAdView, starting at false where the old one starts at null.

The values work out the same. Take a banner that is on screen and receives a view. At present the combine sees the view and true, the null check passes, and the result is true. With the Boolean it sees true and true, which is also true. When setAdView is then called with null, the present lines see null and true and give false, and the new ones see false and true and give false. Off screen, a set view gives false both ways, because visible is false.

Replacing one view with another deserves a closer look, since here the upstream flow does behave differently. Today the flow goes from the first view to the second, so the combine runs again and computes true && visible once more. With the Boolean the value is true before and after, and a state flow does not emit an equal value, so nothing is recomputed. Collectors cannot tell the difference, because stateIn also drops a repeated equal value. The replacement saves a pointless step and leaves the observable sequence alone.

I considered going further and dropping the extra state altogether, deriving presence from the child count of the layout. It looks tempting because setAdView clears all children first. But the child count is not observable as a flow without a hierarchy listener, and a subclass could probably add a child of its own that is not the ad view. The rule that displaying follows setAdView is clearer, so one explicit Boolean stays, written in one place.

The second awkward part is setAdView. Its parameter is nullable, and the body does three things: it empties the banner, attaches the view if there is one, and publishes the state. The middle step sits in a let block with its reason folded into a comment about the first step. I would rather have setAdView show the three steps, and move detaching and adding into a private attachAdView that takes a non-null View. The explanation about addView throwing for a child that already has a parent then sits next to the line it justifies.

The order inside setAdView must survive. Children are removed first, so if the same view is set twice it has already left the banner by the time its parent is checked, and the detach does nothing. The state is written last, so displaying cannot turn true for a view that is not yet in the layout. I also keep the explicit MATCH_PARENT layout params, even though the one-argument addView looks shorter: that overload reuses params the child already carries, so a view coming from another container could keep its old size.

The third part is load, whose body is almost entirely an anonymous listener. The one decision there is that prepareAdViewForDisplay runs before the caller's onLoad; everything else is forwarding. Giving that listener a name, as a private inner class, leaves load as a single call to adLoader and gives the ordering rule a natural home. Interface delegation to the caller's listener would be shorter still, but the listener is nullable, and it would need a do-nothing stand-in merely to delegate to. Two forwarding methods with safe calls are simpler than that.

A null listener has to keep working: preparation still happens on success, and only the forwarded call is skipped. On failure nothing is prepared and onLoadError is passed on as now. A new listener object is still made for each load call, so two loads with different callers do not share anything. The class has to be inner because it calls the banner's abstract method.

What callers rely on does not move. The publisher side holds a Banner typed by its show listener, and the native factory returns one, so the class name, its type parameter and its public members stay as they are. setAdView remains protected and still accepts null, since subclasses probably pass it. The file's opening comment says that isAdDisplaying combines the current ad view with visibility, which stops being accurate, so it needs rewording. I leave the order in destroy alone; how its last state update plays against the cancellation is a separate question.

Tests should pin the behaviour and not the new structure. With a small subclass and a fake adLoader, success should call prepareAdViewForDisplay before the caller's onLoad, and failure should call only onLoadError. A null listener should still lead to preparation. For setAdView, I would check that a view attached elsewhere ends up as the banner's only child with MATCH_PARENT in both directions, that setting a second view removes the first, and that a null leaves no children. On a visible banner, isAdDisplaying should become true after the first view, stay true through the replacement, and become false after the null.

@@ -2,8 +2,8 @@
  * Gives every renderer banner one load-then-display lifecycle on top of a FrameLayout. load
  * forwards to the subclass's adLoader and, on success, calls prepareAdViewForDisplay before
  * telling the caller. The subclass then passes its view to setAdView, which makes it the only
- * child. isAdDisplaying combines the current ad view with the layout's on-screen visibility, and
- * destroy clears the view and cancels the banner's scope, which also stops that combined flow.
+ * child. isAdDisplaying combines whether an ad view is set with the layout's on-screen visibility,
+ * and destroy clears the view and cancels the banner's scope, which also stops that combined flow.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer
 
@@ -40,7 +40,10 @@
 
     var adShowListener: L? = null
 
-    private val adView = MutableStateFlow<View?>(null)
+    /**
+     * Whether [setAdView] last set a view. The view itself is held only by the layout, as its child.
+     */
+    private val hasAdView = MutableStateFlow(false)
 
     /**
      * Started eagerly in scope when the banner is constructed, with false as the first value. For
@@ -48,7 +51,7 @@
      * emits true.
      */
     private val isDisplaying: StateFlow<Boolean> =
-        combine(adView, ViewVisibilityTracker().isVisibleFlow(this)) { view, visible -> view != null && visible }
+        combine(hasAdView, ViewVisibilityTracker().isVisibleFlow(this)) { hasView, visible -> hasView && visible }
             .stateIn(scope, SharingStarted.Eagerly, false)
 
     override fun isAdDisplaying(): StateFlow<Boolean> = isDisplaying
@@ -60,18 +63,7 @@
      * Loads the ad; once it is loaded, the ad's view is prepared.
      */
     override fun load(timeout: Duration, listener: AdLoad.Listener?) {
-        adLoader.load(timeout, object : AdLoad.Listener {
-            override fun onLoad() {
-                // Preparation comes before the caller's onLoad, so the caller hears of the load
-                // only after the subclass has had its chance to set the view.
-                prepareAdViewForDisplay()
-                listener?.onLoad()
-            }
-
-            override fun onLoadError() {
-                listener?.onLoadError()
-            }
-        })
+        adLoader.load(timeout, PreparingListener(listener))
     }
 
     /**
@@ -81,16 +73,21 @@
     abstract fun prepareAdViewForDisplay()
 
     protected fun setAdView(view: View?) {
-        // Removing all children first keeps at most one ad view. A view still attached to another
-        // parent is detached first, because addView throws for a child that already has a parent.
+        // Removing all children first keeps at most one ad view.
         removeAllViews()
-        view?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
-        // The flow is updated last, so isAdDisplaying sees the new view only once it is in the
-        // layout; setting null turns displaying off.
-        adView.value = view
+        if (view != null) attachAdView(view)
+        // The flow is updated last, so isAdDisplaying counts a view only once it is in the layout;
+        // setting null turns displaying off.
+        hasAdView.value = view != null
+    }
+
+    /**
+     * Adds [view] so that it fills the banner. A view still attached to another parent is detached
+     * first, because addView throws for a child that already has a parent.
+     */
+    private fun attachAdView(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     override fun destroy() {
@@ -98,4 +95,20 @@
         setAdView(null)
         scope.cancel()
     }
+
+    /**
+     * Prepares the ad's view on success and forwards both outcomes to the caller's [listener].
+     */
+    private inner class PreparingListener(private val listener: AdLoad.Listener?) : AdLoad.Listener {
+        override fun onLoad() {
+            // Preparation comes before the caller's onLoad, so the caller hears of the load only
+            // after the subclass has had its chance to set the view.
+            prepareAdViewForDisplay()
+            listener?.onLoad()
+        }
+
+        override fun onLoadError() {
+            listener?.onLoadError()
+        }
+    }
 }
